When someone adds a new delivery address and opens the region picker, the picker gets no useful starting point, because the new address has no province, city or district yet. They have to scroll from scratch each time, even when their other addresses are in the same area or they picked that area a moment ago.

For an address without a region, the picker should start at the region last picked on this screen or, failing that, at the region of an address already in the list. An address that has a region must still open at its own. The suggestion must not be written into the address unless the user confirms it.

The picker's starting position comes from three values that getmCityPicker writes into cityConfig: the province, city and district names of the ReceiveAddress it is given. For an address that already has a region this is what we want. For a fresh draft all three are still null, and those nulls are written just the same. The only check there is whether the address object itself is null, and a new draft is a real object with empty fields, so it passes.

With nulls in the config the picker probably falls back to the top of its province list, which is nearly always the wrong place. The screen knows better than that. It receives every confirmed pick in onSelected, and it holds the loaded addresses in mAdapter. So the cause is simply that an empty region is treated as a default worth applying.

I want two sources, in a fixed order. The last region picked on this screen comes first, because someone entering several addresses in a row is likely to stay in one area, and the draft that carried the earlier pick is kept only until its save succeeds. If nothing has been picked yet, the first list entry that has a province is a reasonable guess. I do not try to find the user's default address, since that would mean relying on how the entity marks it, which I would have to check first. List order is enough for a starting position that can still be scrolled.

The obvious shortcut is to skip the three setters when the province is empty, so that cityConfig keeps whatever it held before. That is less code, but the config also takes the region of any address whose picker was merely opened and then cancelled, so the starting point would depend on browsing and not on a choice. It also gives nothing useful the first time the picker opens. Remembering only what onSelected confirms is easier to explain. The nested AddressResult already holds exactly a province, city and area, so it can carry the remembered region and the resolved default without a new type.

Take a draft with null in all three fields and a list whose first entry is 广东省, 深圳市, 南山区. At present the config receives null, null, null. With the change it receives 广东省, 深圳市, 南山区. If the user then picks 浙江省, 杭州市, 西湖区 and later starts another empty draft, the present code passes three nulls again, while the new code passes 浙江省, 杭州市, 西湖区. An address that already has 北京市 as its province passes its own three values in both cases.

I use the province alone to decide whether an address has a region, treating null and the empty string alike. City and district only mean something beneath a province, so when the province is missing all three values come from the fallback together, never a mixture. When nothing has been picked and no list entry has a province, the address's own values go through as they do today. The fallback only reaches cityConfig, never the ReceiveAddress, so cancelling the picker leaves the draft without a region.

The remembered region lives in a plain field of the fragment, so it lasts as long as this instance and is not saved when the screen is recreated. I think that is acceptable for a convenience, because the list still supplies a guess afterwards. The order screens open this fragment to choose an address, and nothing in how they do so has to change. Two comments do need adjusting, since both say the posted address alone supplies the default.

A test should pin down the order of preference: an address with its own province wins over a remembered pick, a remembered pick wins over the list, and a list entry without a province is passed over for a later one that has it. It should also cover an empty list with no earlier pick, where the values stay empty, and a cancelled picker, after which the draft's province is still null and the cancelled suggestion has not become the remembered region.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses and coordinates the add and edit dialogs with a
  * province-city-district picker over RxBus. Add, edit or a region request sets mCurrentModel, the
  * address being worked on. A ReceiveAddress posted by the dialog opens the picker with that
- * address's region as the default, and picking or cancelling reopens AddressAddFragment with the
+ * address's region as the default, or with the last picked or a listed region if it has none yet.
+ * Picking or cancelling reopens AddressAddFragment with the
  * current model. An AddAddressSuccEvent clears the working models and reloads the first page. When
  * opened for choosing, tapping an entry posts a ChooseAddressEvent and closes the host activity.
  */
@@ -68,6 +69,11 @@
      * picked so far are not lost.
      */
     private ReceiveAddress addModel;
+    /**
+     * Region last confirmed in the picker, null until the first pick. It outlives the draft, so
+     * that the next new address can start from it.
+     */
+    private AddressResult mLastRegion;
 
     public static AddressListFragment newInstance(boolean isForChoose) {
 
@@ -102,6 +108,7 @@
                     model.setProv(province.getName());
                     model.setCity(city.getName());
                     model.setArea(district.getName());
+                    mLastRegion = new AddressResult(province.getName(), city.getName(), district.getName());
                     getFragmentManager().beginTransaction()
                             .add(AddressAddFragment.newInstance(model), AddressAddFragment.class.getCanonicalName())
                             .commitAllowingStateLoss();
@@ -117,18 +124,47 @@
         }
         // A null default leaves the last defaults written to the config unchanged.
         if (defaultArea != null) {
-            cityConfig.setDefaultProvinceName(defaultArea.prov);
-            cityConfig.setDefaultCityName(defaultArea.city);
-            cityConfig.setDefaultDistrict(defaultArea.area);
+            AddressResult region = getDefaultRegion(defaultArea);
+            cityConfig.setDefaultProvinceName(region.getProv());
+            cityConfig.setDefaultCityName(region.getCity());
+            cityConfig.setDefaultDistrict(region.getArea());
         }
         return mCityPicker;
+    }
+
+    /**
+     * Region the picker starts at for the given address: its own if it has one, otherwise the last
+     * picked region, otherwise that of the first listed address with a region. The address itself
+     * is not changed.
+     */
+    private AddressResult getDefaultRegion(ReceiveAddress address) {
+        ReceiveAddress source = address;
+        if (!hasRegion(address)) {
+            if (mLastRegion != null) {
+                return mLastRegion;
+            }
+            for (ReceiveAddress item : mAdapter.getData()) {
+                if (hasRegion(item)) {
+                    source = item;
+                    break;
+                }
+            }
+        }
+        return new AddressResult(source.prov, source.city, source.area);
+    }
+
+    /**
+     * City and district only count beneath a province, so the province alone decides.
+     */
+    private boolean hasRegion(ReceiveAddress address) {
+        return address.prov != null && !address.prov.isEmpty();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         // A ReceiveAddress on the bus is the dialog's request to pick a region; the posted model
-        // seeds the picker's defaults.
+        // seeds the picker's defaults if it has a region.
         getDisposable().add(RxBus.getDefault().toFlowable(ReceiveAddress.class).subscribe((model) -> {
             getmCityPicker(model);
             if (mCityPicker != null) {
